On the account closure screen, confirm, back and cancel are still acted on while a closure request is running. A second confirm starts another closure of the same account, and back or cancel leaves the screen before the outcome is known. Once the user confirms, further confirm, back and cancel events should have no effect until that request succeeds or fails. Afterwards they should work as they do today.

Today confirmClosure sets content to Resource.Loading and starts closeAccount.closeAccount() in the background. That state only tells the screen what to draw. onNewEvent forwards each event regardless of it, so nothing in the view model ties the pending request to the events it accepts. Closing an account is the one action here that should not be started twice or abandoned halfway, so the view model should enforce this itself and not depend on the screen disabling its buttons.

Two sequences show the problem. With OnConfirmClick followed by another OnConfirmClick before the first request finishes, the present code calls closeAccount.closeAccount() twice, and each call reports its own outcome. With OnConfirmClick followed by OnBackClick, it calls navigate(Back) while the request is still running. Popping the screen probably clears the view model and cancels viewModelScope, in which case neither saveResetEmitter.reset() nor the congratulations navigation happens, even if the closure goes through on the server. With the new check, the first sequence makes one call and the second performs no back navigation until the request has ended.

I keep a private isClosurePending flag and test it once at the top of onNewEvent, because confirm, back and cancel all need the same rule and a single check cannot drift between them. Deriving the answer from content looks tempting, but it would be wrong: the success branch deliberately leaves content as Resource.Loading. If the user came back to this same view model after a successful closure, a check on content would ignore back and cancel for good. A separate flag describes the request and not the drawing, so it can be cleared on success while content stays as it is.

The flag is set before the launch, so an event handled after confirmClosure returns already sees it. Both onFailure and onSuccess clear it as their last step, after their navigation call, so events stay ignored until the outcome has been handled. On failure the user can therefore confirm again or go back if they return to this screen. I mark the property @Volatile because the callbacks may run on a different thread from the events; whether they do depends on launchOnBackgroundResulting, which I still have to check. Checking and setting the flag is not atomic, which is fine as long as events arrive one at a time, as UI events probably do. The constructor and IFactory.create keep their signatures, so the fragment's factory.create(args.retirementAccountType) call is unaffected. The file header also has to mention the ignored events.

A test should hold closeAccount.closeAccount() open, send a second confirm, a back and a cancel, and verify one closure call and no Back navigation. It should then let the request fail and verify that OnBackClick navigates back again and that a new confirm starts a new request. A success case should verify that saveResetEmitter.reset() and the congratulations navigation each happen once, that content remains Resource.Loading, and that a later OnBackClick is still honoured.

@@ -4,7 +4,8 @@
  * A confirm event sets content to Resource.Loading and runs CloseAccount in the background. On
  * success it resets saved state and opens the congratulations screen. On failure it logs the
  * error, navigates to the closure home and sets content back to Success. Back and cancel events
- * both pop the screen.
+ * both pop the screen. While a closure request is pending, confirm, back and cancel events are
+ * ignored, so the request is neither repeated nor abandoned before its outcome is known.
  */
 package com.pelvonex.retirement.ui.accountClosure
 
@@ -38,9 +39,18 @@
 ) {
 
     /**
+     * True from the moment the user confirms until the closure request succeeds or fails.
+     * The content state cannot serve for this, because it stays Loading after a success.
+     */
+    @Volatile
+    private var isClosurePending = false
+
+    /**
      * Initiates closure of the account and navigates to the correct screen
      */
     private fun confirmClosure() {
+        // Set before the launch, so that the next event already finds the request pending.
+        isClosurePending = true
         // Loading is set before the launch so the screen shows the request as pending; only the
         // failure branch sets content back to Success, while the success branch leaves it as
         // Loading and navigates away.
@@ -53,10 +63,13 @@
                 logger.logWarningException(error)
                 navigate(AccountClosureFragmentDirections.toAccountClosureHome())
                 updateState { copy(content = Resource.Success(Unit)) }
+                isClosurePending = false
             },
             onSuccess = {
                 saveResetEmitter.reset()
                 navigate(AccountClosureFragmentDirections.toAccountClosureCongratulationsFragment(retirementAccountType))
+                // Content stays Loading here, but back and cancel must work if the user returns.
+                isClosurePending = false
             },
         )
     }
@@ -69,9 +82,12 @@
     }
 
     /**
-     * UI Events handler
+     * UI Events handler. Events are ignored while a closure request is pending.
      */
     override fun onNewEvent(event: AccountClosureEvent) {
+        // A second confirm would close the account twice, and leaving now would hide the outcome.
+        if (isClosurePending) return
+
         // Back and cancel both go through navigateBack, so they behave the same way.
         when (event) {
             is AccountClosureEvent.OnConfirmClick -> confirmClosure()
